When a process task is created in progress, a name longer than the name property allows is cut to fit, and the rest of the text is lost without a trace. Someone opening the task later cannot tell what the full name was. Callers should be able to ask, when they create the task, that a name which had to be cut is also kept in full at the start of the task's notes, ahead of the notes they supply. It should not appear twice if the notes already open with it. Existing callers must get exactly the tasks they get today.

The factory method that builds an in-progress process task takes its name through the usage parameter and its notes through the notes parameter, and both go through initProperty. That helper compares the length of the value with the property's maximum and, when the value is longer, keeps only the leading part. The documentation says as much: the name and notes are truncated to the property's maximum length.

For notes this is tolerable, because they are the roomy field. For a name it is a real loss. With a limit of 64, a name of 100 characters is stored as its first 64, and the other 36 go nowhere: nothing in the method puts them in the notes, and the returned Task gives the caller no sign that anything was dropped. The caller can't easily prevent this either, since it would have to look up the name property and its limit for itself before calling, which is exactly the knowledge this method exists to hide.

The notes are the natural place for the full text. They are written right after the name, and at that moment the untouched usage string is still at hand, because initProperty shortens only its own local copy. So the decision can be made just before the notes are stored, by asking whether the name as given exceeds the name property's limit.

I don't want to do this unconditionally. The view comparison session already calls the method with a name and a body, and the check-in manager calls it too; both would suddenly produce different notes. So I keep the four-argument form with its present result and have it delegate to a form with one more boolean, passing false. The existing signature stays put, so both callers compile as they are, and a caller that wants the full name says so explicitly.

The order inside the notes matters because the notes are themselves cut from the end. If I appended the name after the caller's text, long notes would push it past the limit and the option would fail silently in just the case where space is tight. Putting it first means that it survives whenever the notes property can hold it. The price is that the end of the caller's notes may go instead. Taking a notes limit of 2000 for illustration, a 100-character name with 1950 characters of notes makes 2052 with the blank line between them, so the last 52 characters of the notes are dropped where nothing was dropped before. I think that is the right trade for someone who asks for the full name, but it has to be stated in the documentation of the option.

Two smaller cases need care. If the notes are empty, the name should stand alone, without trailing line breaks. If the notes already begin with the full name, which is plausible for a caller that builds the body from the same text, adding it again is just noise, so the notes are left alone. I test for a prefix and not for the name occurring anywhere, because a copy far down in long notes could still be cut off, while one at the start is as safe as the one I would add.

A short example shows the whole effect. Take the limit of 64, a 100-character name and the notes "Body". Today the task has a 64-character name and the notes "Body". With the option on, the name is the same 64 characters and the notes are the 100-character name, two newlines and "Body", 106 characters in all. With the option off, the result is today's. A name of exactly 64 characters is not cut, since the comparison is strictly greater than, so its notes stay as supplied even with the option on.

That boundary is the reason I want the comparison to live in one place. If the method had its own copy of the length test beside the one in initProperty, the two could drift apart, and a name could be cut without being kept, or kept without being cut. A tiny helper that answers whether a value is too long for a text property serves both, and initProperty behaves as before.

Null handling doesn't change in kind. Notes already have to be non-null, because initProperty calls length() on them, and the new step makes the same demand slightly earlier. I leave the status and the responsible user alone, as they have nothing to do with the length of the name.

Tests should pin down a name at the limit and one just over it, each with the option on and off, then empty notes, notes that already open with the full name, and notes long enough that the combined text is cut, checking there that the name is intact and only the tail is missing. One check that the four-argument form still stores the notes untouched for an overlong name protects the existing callers.

@@ -52,6 +52,8 @@
 	 * Create a Task object in the in-progress state with its name and notes
 	 * set to the specified values, truncated to the property's maximum length,
 	 * and with the logged in user as the responsible user.
+	 * Whatever is cut from the name is lost; use the variant with the
+	 * keepFullName parameter to retain it in the notes.
 	 * <p>
 	 * Required user-defined text properties that are empty are set to the
 	 * task name; required user-defined user properties that are unset are
@@ -64,6 +66,25 @@
 	 */
     public static Task createProcessTaskInProgress(Folder folder, String usage, ProcessItem.Usage category, String notes)
     {
+		return createProcessTaskInProgress(folder, usage, category, notes, false);
+    }
+
+	/**
+	 * Create a Task object in the in-progress state, as the variant without
+	 * the keepFullName parameter does, optionally retaining a name that is
+	 * too long for the name property.
+	 * <p>
+	 * If keepFullName is true and the name has to be truncated, the notes
+	 * start with the full name, followed by a blank line and the specified
+	 * notes. Notes that already start with the full name are not changed.
+	 * </p>
+	 * <p>
+	 * The notes are still truncated to their own maximum length, so the
+	 * added name can cause the end of long notes to be cut off.
+	 * </p>
+	 */
+    public static Task createProcessTaskInProgress(Folder folder, String usage, ProcessItem.Usage category, String notes, boolean keepFullName)
+    {
 		// usage and notes must be non-null because initProperty calls length() on them. usage also
 		// fills required empty text properties.
 		Task t = new com.borland.cylavan.impl.Task(folder);
@@ -74,6 +95,9 @@
 		// The usage category is set only on servers with enhanced process items.
 		if (server.getSupportedFeatures().hasEnhancedProcessItems())
 			t.setUsage(category);
+		// Only a name that initProperty had to cut is repeated in the notes.
+		if (keepFullName && exceedsMaxLength(value1, usage))
+			notes = prependName(usage, notes);
 		initProperty(t, (TextProperty)ttype.propertyForName("StTaskNotes"), notes);
 		t.setStatus(2); // in progress
 		int responsibility = server.getLoggedInUserID();
@@ -114,11 +138,28 @@
 	}
 
 	//helper method
+	private static String prependName(String name, String notes)
+	{
+		// The name goes first because notes that are too long lose their end.
+		if (notes.startsWith(name))
+			return notes;
+		if (notes.length() == 0)
+			return name;
+		return name + "\n\n" + notes;
+	}
+
+	//helper method
+	private static boolean exceedsMaxLength(TextProperty p, String value)
+	{
+		return value.length() > p.getMaxLength();
+	}
+
+	//helper method
 	private static void initProperty(Item item, TextProperty p, String defaultValue)
 	{
 		// Truncates to the property's maximum length: with a limit of 64, a 100-character value
 		// keeps its first 64 characters.
-		if (defaultValue.length() > p.getMaxLength())
+		if (exceedsMaxLength(p, defaultValue))
 			defaultValue = defaultValue.substring(0, p.getMaxLength());
 		item.setValue(p, defaultValue);
 	}
